When a SER authentication or authorization succeeds, the method writes 2 into code[0] before the reply attributes exist. If the utility's result map has no ACTUAL_TIME, or no CREDIT_AMOUNT on the authentication path, a cast throws, the catch returns an empty array, and code[0] still says success. The gateway then gets an accept with no duration limit or with no h323-return-code. Success should be reported only together with a complete reply.

An authorization without a usable duration should not be reported as successful. An authentication should not fail to build its reply over a credit amount it never uses.

In the authorization branch, the success case sets `code[0] = 2` first. It then unboxes `(Long) param.get("ACTUAL_TIME")`, stamps `setupTime` and `connectTime`, and appends the type 27 duration attribute. The existing comment admits the problem: if the key is absent, the unboxing throws a NullPointerException. The catch logs it and the method returns the empty `Attributes` array, but code[0] already reports success. The same happens if the value is some other type, through a ClassCastException.

The authentication branch has the same shape. The result switch writes `code[0] = 2` on result 1, and the reply switch then branches on code[0]. Its case 2 first evaluates `double creditAmount = (Double) param.get("CREDIT_AMOUNT")`, which is never used afterwards. A missing or non-Double value throws before the `h323-return-code` attribute is appended. The outcome is again success with no attributes at all.

The root cause in both places is ordering. The success flag is published before the data it depends on is read and before the reply is assembled. My fix keeps code[0] untouched until the attributes for the success are in place, and sets it as the last step.

For authorization, I read ACTUAL_TIME into an Object and check `instanceof Long` before unboxing. When the check fails, I log an error and break out of the case. That treats the result like a value the switch does not list: no attribute is added and code[0] stays as passed in. I considered answering with an `h323-return-code=99` attribute instead. That would invent a reply the code has never sent for a success result, so I stay with the established "unlisted result" behaviour. Callers probably treat anything other than 2 as a reject. I also considered accepting any Number. That would silently widen what the utility may store, so I keep the Long requirement the cast already expresses. When the value is present, the append runs, then the call times are stamped, then `code[0] = 2` and the "Client Authorized" debug line follow. If append throws, the catch now returns without success and without the timestamps having been changed.

For authentication, I drop the unused CREDIT_AMOUNT unboxing. Its only effect was to make the reply fail. When it failed, code[0] was already 2, so success was reported anyway. Removing it keeps the accept decision as it is today and makes the reply consistent with it. Keeping a presence check and rejecting would be a new policy nothing in the code asks for.

Deferring code[0] in authentication needs care. The reply switch currently branches on code[0], and its case 2 is also reached when the caller passed 2 with a failing result. I introduce a local reply selector: 2 when `authenticationResult == 1`, otherwise code[0] as passed. A passed-in 2 or 3 still selects the same case as today. Inside case 2, code[0] is set to 2 after the append. For a caller that passed 2, that is a no-op. The comment that describes the branching on code[0] has to be rewritten, because it now branches on the selector. The method javadoc and the class header both say success is written into code[0]. I sharpen them to say that this happens once the reply is built.

Example one: authorization result 1 with a param map lacking ACTUAL_TIME. Today code[0] becomes 2 and the method returns an empty array. With the change, code[0] keeps whatever the caller passed, the array is empty, and an error line names the user. With ACTUAL_TIME set to 3600L, both versions give code[0] = 2 and one type 27 attribute carrying 3600.

Example two: authentication result 1 with no CREDIT_AMOUNT. Today code[0] is 2 and nothing is returned. With the change, code[0] is 2 and the single attribute `h323-return-code=0` is returned, which is what the present code already returns when CREDIT_AMOUNT is a Double.

Several cases must stay as they are. Failure results with a caller-supplied 3 still append the failure return code and leave code[0] at 3. Failure results with a caller-supplied 2 still append the failure code, and code[0] remains 2. Unlisted authorization results still add nothing. The catch blocks keep returning whatever was appended so far. A change callers can observe: an exception inside the success append no longer leaves code[0] at 2.

Tests should pin down the following. Authorization success without ACTUAL_TIME, and with an Integer value, leaves code[0] unchanged and returns an empty array. Authorization success with a Long yields code 2 and the narrowed duration attribute. Authentication success without CREDIT_AMOUNT yields code 2 and `h323-return-code=0`. Authentication failure with code[0] preset to 3 still yields the mapped failure code.

@@ -6,7 +6,7 @@
  * the private lookup. doAuthenticationModification trims the user name and can take the dialed
  * number from the "ser_normal_207_sip" extra attribute. getAuthenticationAuthorizationResponse
  * calls AccountingAuthenticationUtil, maps its result codes to h323-return-code attributes and
- * reports success by writing 2 into code[0].
+ * reports success by writing 2 into code[0] once the reply attributes for that success are built.
  */
 package com.zenratix.vendorspecific;
 
@@ -208,7 +208,8 @@
 	
 	/**
 	 * A dialedNumberIn that is neither null, empty nor "-1" means authorization; anything else
-	 * means authentication. code[0] is set to 2 only on success and is otherwise left as passed in.
+	 * means authentication. code[0] is set to 2 only on success, and only after the reply attributes
+	 * for that success are built; otherwise it is left as passed in.
 	 * Returns an empty array when no case matches or an exception is caught.
 	 */
 	public byte[] getAuthenticationAuthorizationResponse(AccountingRequestDTO accDTO, String senderIP, HashMap extraAttributes, byte[] code)
@@ -283,17 +284,26 @@
                     break;
                 case 1: // Authorization success
 
-                    code[0] = 2;
-                    logger.debug("Client Authorized. User Name :" + accDTO.userName);
-
-                    // code[0] is already 2 when ACTUAL_TIME is unboxed, so if that key is absent
-                    // the catch below returns an empty array while code[0] still reports success.
-                    actualDuration = (Long) param.get("ACTUAL_TIME");
-                    accDTO.setupTime = accDTO.connectTime = System.currentTimeMillis();
+                    // Success is reported only once the duration attribute is built. When
+                    // ACTUAL_TIME is absent or not a Long, no attribute is added and code[0]
+                    // stays as passed in, as for a result value not listed here.
+                    Object actualTime = param.get("ACTUAL_TIME");
+
+                    if (!(actualTime instanceof Long)) {
+                        logger.error("Authorization succeeded without a usable ACTUAL_TIME. User Name :"
+                                + accDTO.userName);
+                        break;
+                    }
+
+                    actualDuration = (Long) actualTime;
                     // The duration is narrowed to int, e.g. 3600L becomes 3600, and sent as a
                     // numeric attribute of type 27.
                     Attributes = AccountingAuthenticationUtil.append(false, 27, Attributes,
                             (int) actualDuration);
+                    accDTO.setupTime = accDTO.connectTime = System.currentTimeMillis();
+
+                    code[0] = 2;
+                    logger.debug("Client Authorized. User Name :" + accDTO.userName);
 
                     break;
                 }
@@ -338,7 +348,6 @@
                     logger.debug("originating client not found");
                     break;
                 case 1:
-                    code[0] = 2;
                     return_code = return_code_Successfully_Verified;
                     break;
                 default:
@@ -346,16 +355,20 @@
                     break;
                 }
 
-                // Branches on code[0], not on the result: case 2 follows a successful
-                // authentication or a 2 passed in by the caller, and case 3 runs only when the
-                // caller passed 3, since this method never writes 3.
-                switch (code[0]) {
+                // A successful authentication selects case 2; otherwise the reply follows code[0]
+                // as passed in, so case 2 also runs for a 2 passed in by the caller, and case 3
+                // runs only when the caller passed 3, since this method never writes 3.
+                int replyCode = (authenticationResult == 1) ? 2 : code[0];
+
+                switch (replyCode) {
                 case 2: // Authentication
                     // Success
-                    double creditAmount = (Double) param.get("CREDIT_AMOUNT");
                     Attributes = AccountingAuthenticationUtil.append(true, 103, Attributes,
                             "h323-return-code=" + return_code);
 
+                    // Success is reported only after its reply attribute is in place, so an
+                    // exception while building it leaves code[0] as passed in.
+                    code[0] = 2;
                     logger.debug("Client Authenticated");
                     break;
 
